Locking or unlocking over Bluetooth gives up too easily and can then report the same failure twice. One failed scan, connection or initialization ends the whole attempt with an error dialog, although a second try would often work and most of the ten seconds may remain. Callbacks left over from a finished attempt are still acted on, so a disconnect that follows a failure can raise the error again. Please recover once, quietly, from failures that happen before the command goes to the device, still within ten seconds, and ignore leftover callbacks. Never repeat a command automatically.

The presenter runs a chain of scan, connect, initialize and send, but it keeps no record of where that chain stands. Each failure callback logs and calls handleCloudBoxxBleCommandProgressInterrupted, and the only things that can stop that method from raising the error are missing contents and a progress value of SUCCEEDED. Any other progress value counts as a failed attempt, even when no attempt is running.

That causes the two problems in the task. First, onBluetoothLeScanFailed, onCloudBoxxBleFailedToConnect and onCloudBoxxBleInitializationFailed are all final, although nothing has been asked of the device at those points. Bluetooth LE connections fail sporadically, and the user's remedy is to dismiss the dialog and press the same button again. The presenter can do that once by itself.

Second, one fault can be handled twice. The interruption calls cloudBoxxBleCancelEverything and then showBluetoothCommandErrorDialog. Cancelling probably drops the connection, which probably leads to onCloudBoxxBleDisconnected. The disconnect check only compares the progress with SUCCEEDED, and after a failure the progress is not SUCCEEDED, so the disconnect goes through the interruption again.

Take an initialization failure with status 133 followed by a disconnect. Under the present lines the first callback logs and interrupts. The second finds a progress other than SUCCEEDED, so it logs and interrupts again, and the dialog is requested twice as long as the screen still has contents. Under the new lines the first callback finds the step CONNECTING and moves it to WAITING_FOR_RETRY. The disconnect then finds a step in which no device is in use and returns without logging anything.

So I want an explicit step for the attempt: IDLE, WAITING_FOR_RETRY, SCANNING, CONNECTING and COMMANDING. CloudBoxxBleCommandProgress already exists and looks like a candidate, but it is part of the screen contents and describes the command, not the connection. Extending it would touch another file and probably the view. A private enum in the presenter is enough, because only the callbacks need to consult it.

Each callback then accepts only the step it belongs to. A found device counts only while SCANNING, so a scan that reports the same device twice connects once. Connection and initialization failures count only while CONNECTING, and the sent and send-failed callbacks only while COMMANDING. Disconnects and status bytes count in CONNECTING and COMMANDING. Status has to be accepted before the command is sent, because the existing comment says that SENT and the matching status byte can arrive in either order.

The retry stops at the point where the command is handed over. Once cloudBoxxBleSendCommand has been called, a disconnect or a send failure does not tell me whether the lock has moved, so repeating the command is not a safe guess. Those failures go straight to the interruption as they do today. I set COMMANDING before making the call, so that a callback arriving synchronously already sees the right step.

For the retry itself I scan again and do not merely call cloudBoxxBleConnect a second time. Cancelling everything and then scanning is the sequence that a user's second press already goes through, so the view should cope with it. Connecting again after a cancel would assume that the view still holds the found device, which I would have to check. A pause of 500 milliseconds between the cancel and the new scan gives the Bluetooth stack time to release the old connection.

I allow two scans per button press, which means one retry. Android restricts an app to about five scan starts in thirty seconds, and with two scans per press, two full attempts in a row use four. Three scans per press would reach six in the same situation and could turn a recoverable fault into a blocked scanner.

The ten-second timeout stays as it is and covers the retry too. If a connection fails 2000 milliseconds after the press, the present lines interrupt the attempt there. The new lines cancel, scan again at about 2500 milliseconds, and leave roughly 7500 milliseconds for the rest. If that connection fails as well, the scan count is 2, which is not below the maximum, and the interruption follows. The timeout calls the interruption directly, so it is always final, and ending the attempt also cancels a retry that is still waiting.

Pausing needs some care. Today onPause cancels the timeout but leaves the device work alone, so a command in flight can still succeed, and I keep that by leaving the step untouched. A waiting retry is different: it must not start a scan behind another screen, so in that one step onPause ends the attempt. I also require an active timeout before retrying, since a retry after a pause would otherwise have no time limit. The existing comment says onResume resets the progress, so the screen does not stay stuck.

All the endings share one helper that cancels the timeout and the retry job, resets the step to IDLE and clears the scan count. It runs on interruption, on expiry of the connection details, on success, and at the start of each press. The last case matters because a press today overwrites commandProgressTimeoutJob without cancelling the old job, and an orphaned timeout could end the newer attempt early. On success the timeout is now cancelled, so the comment that says it may still fire has to change. Status bytes received before a retry are cleared as well, because they must not confirm a command that the second try sends.

One gap remains. A very late failure from the first connection could arrive when the second try is already CONNECTING, and the callbacks carry nothing that identifies their connection. The pause and the new scan make this unlikely, and the result would be the error that the user gets today. I also assume that the callbacks arrive on the same thread as the presenter's coroutines, as the existing state updates probably do already; that still has to be checked. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests with a fake view and virtual time should pin down several cases. A connection failure followed by a working second try shows no dialog and sends exactly one command. Two connection failures show one dialog, and so does an initialization failure on the second try followed by a disconnect. A disconnect after the command has been handed over starts no new scan. A pause during the 500 milliseconds starts no scan, and a found device reported after the timeout does not lead to a connect call.

@@ -3,9 +3,11 @@
  * connection details from the backend and waits for the view to report the Bluetooth, permission
  * and location checks. On the action button it runs scan, connect, initialize, send one command,
  * then read status. The screen contents hold the check results, the last status bytes and the
- * command progress, and the callbacks change them through updateExistingContentsIfNeeded. Two
- * coroutine jobs run alongside: one interrupts a command after a fixed timeout, and one fails the
- * whole screen when the connection details expire.
+ * command progress, and the callbacks change them through updateExistingContentsIfNeeded. The step
+ * of the running attempt is kept beside them and decides which device callbacks count and whether
+ * a failure is retried. Three coroutine jobs run alongside: one interrupts a command after a fixed
+ * timeout, one starts the retry scan, and one fails the whole screen when the connection details
+ * expire.
  */
 package dk.talromex.screens_mvp.rental_ad.keylessbluetooh
 
@@ -49,10 +51,24 @@
     CloudBoxxBleListener {
 
     /**
-     * Started on each action button press and cancelled by every interruption and by onPause;
-     * after a success it may still fire, and the SUCCEEDED check then ignores it.
+     * Started on each action button press and cancelled by onPause and when the attempt ends,
+     * whether by success or by interruption. Without an active timeout no failure is retried.
      */
     private var commandProgressTimeoutJob: Job? = null
+    /**
+     * Scans again after a short pause, when an attempt failed before its command was handed to the
+     * device.
+     */
+    private var commandRetryJob: Job? = null
+    /**
+     * Where the running attempt stands. Device callbacks that do not fit the step are leftovers of
+     * an earlier scan or connection and are ignored.
+     */
+    private var commandAttemptStep = CommandAttemptStep.IDLE
+    /**
+     * Number of scans started since the last action button press.
+     */
+    private var commandAttemptScanCount = 0
     /**
      * Restarted each time contents are set up (load or resume) and cancelled on pause, so a paused
      * screen never expires in the background.
@@ -85,14 +101,25 @@
     }
 
     /**
-     * Runs for every failure path and for the timeout. A SUCCEEDED command is left alone, so a
-     * late timeout or disconnect after success never shows the error dialog. Without contents (for
-     * example after the connection details expired) it does nothing.
+     * Shared by every way an attempt can end. Afterwards neither the timeout nor a waiting retry
+     * can fire, and device callbacks are ignored until the next action button press.
+     */
+    private fun endCommandAttempt() {
+        commandProgressTimeoutJob?.cancel()
+        commandRetryJob?.cancel()
+        commandAttemptStep = CommandAttemptStep.IDLE
+        commandAttemptScanCount = 0
+    }
+
+    /**
+     * Runs for every failure that is not retried and for the timeout. A SUCCEEDED command is left
+     * alone, so nothing that arrives after success shows the error dialog. Without contents (for
+     * example after the connection details expired) it only ends the attempt.
      */
     private fun handleCloudBoxxBleCommandProgressInterrupted() {
-        // Cancelled first so the timeout cannot raise a second error after a scan, connect or send
-        // failure has already done so.
-        commandProgressTimeoutJob?.cancel()
+        // Ended first so neither the timeout nor a leftover callback can raise a second error
+        // after a scan, connect or send failure has already done so.
+        endCommandAttempt()
         val screenState = state
         if (screenState !is ScreenState.ScreenStateWithContents) return
         if (screenState.contents.cloudBoxxBleCommandProgress != CloudBoxxBleCommandProgress.SUCCEEDED) {
@@ -108,6 +135,7 @@
                     )
                 },
                 finalizer = {
+                    // A disconnect caused by this cancel finds the attempt ended and is ignored.
                     view?.cloudBoxxBleCancelEverything()
                     view?.showBluetoothCommandErrorDialog()
                 }
@@ -137,7 +165,7 @@
                     // fails immediately.
                     val delayInMillis = ChronoUnit.MILLIS.between(now.toInstant(), connectionDetails.validUntil.toInstant())
                     delay(delayInMillis)
-                    commandProgressTimeoutJob?.cancel()
+                    endCommandAttempt()
                     // Replacing the state with Failed drops the contents, so later BLE callbacks
                     // find no contents and do nothing.
                     state = ScreenState.Failed(ScreenState.Failed.ErrorContents.default)
@@ -201,15 +229,53 @@
     }
 
     /**
-     * The timeout starts before the scan, so a scan that never reports back is still caught. The
-     * cast expects CloudBoxx details, the only kind that gets a device code to scan for.
-     */
-    override fun onActionButtonClicked() {
-        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        initiateCommandProgressTimeoutJob()
+     * Takes a failure of the running attempt and either scans again or interrupts the attempt. Once
+     * the command was handed to the device its outcome is unknown, so it is never repeated.
+     */
+    private fun retryOrInterruptCommandAttempt() {
+        // The timeout is inactive after a pause, and a retry would then have no time limit.
+        val canRetry = commandProgressTimeoutJob?.isActive == true
+                && commandAttemptStep != CommandAttemptStep.COMMANDING
+                && commandAttemptScanCount < MAX_SCANS_PER_COMMAND_ATTEMPT
+        if (!canRetry) {
+            handleCloudBoxxBleCommandProgressInterrupted()
+            return
+        }
+        // Set before the cancel, so a disconnect caused by it is not taken for a new failure.
+        commandAttemptStep = CommandAttemptStep.WAITING_FOR_RETRY
+        // Status bytes from the failed try must not confirm the command of the next one.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents -> oldContents.cloudBoxxBleStatus1ByteList != null },
+            newContentsProducer = { oldContents -> oldContents.copy(cloudBoxxBleStatus1ByteList = null) }
+        )
+        view?.cloudBoxxBleCancelEverything()
+        commandRetryJob = presenterCoroutineScope.launch {
+            delay(COMMAND_RETRY_DELAY_IN_MILLIS)
+            startCommandScan()
+        }
+    }
+
+    /**
+     * First step of the chain, for a button press and for a retry. The cast expects CloudBoxx
+     * details, the only kind that gets a device code to scan for.
+     */
+    private fun startCommandScan() {
+        commandAttemptStep = CommandAttemptStep.SCANNING
+        commandAttemptScanCount++
         val cloudBoxxConnectionDetails = state.requireContents().rentalAdKeylessBluetooth.connectionDetails
                 as RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
         view?.bluetoothLeScanStart(cloudBoxxConnectionDetails.qnr)
+    }
+
+    /**
+     * Each press drops what is left of an earlier attempt and begins a new one. The timeout starts
+     * before the scan, so a scan that never reports back is still caught.
+     */
+    override fun onActionButtonClicked() {
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        endCommandAttempt()
+        initiateCommandProgressTimeoutJob()
+        startCommandScan()
     }
 
     fun onBluetoothChecked(
@@ -240,18 +306,21 @@
     }
 
     /**
-     * Scan failure ends the attempt through the shared interruption path.
+     * Scan failure is retried once before it ends the attempt.
      */
     fun onBluetoothLeScanFailed() {
+        if (commandAttemptStep != CommandAttemptStep.SCANNING) return
         logger.logException(RuntimeException("Bluetooth LE scan failed"))
-        handleCloudBoxxBleCommandProgressInterrupted()
+        retryOrInterruptCommandAttempt()
     }
 
     /**
      * Next step of the chain: a found device is connected, and onCloudBoxxBleInitialized then
-     * sends the command.
+     * sends the command. Further reports from the same scan are ignored.
      */
     fun onBluetoothLeScanFoundDevice() {
+        if (commandAttemptStep != CommandAttemptStep.SCANNING) return
+        commandAttemptStep = CommandAttemptStep.CONNECTING
         view?.cloudBoxxBleConnect()
     }
 
@@ -265,11 +334,13 @@
     }
 
     override fun onCloudBoxxBleCommandFailed(cloudBoxxBleCommand: CloudBoxxBleCommand) {
+        if (commandAttemptStep != CommandAttemptStep.COMMANDING) return
         logger.logException(RuntimeException("CloudBoxx BLE command $cloudBoxxBleCommand sending failed"))
         handleCloudBoxxBleCommandProgressInterrupted()
     }
 
     override fun onCloudBoxxBleCommandSent(cloudBoxxBleCommand: CloudBoxxBleCommand) {
+        if (commandAttemptStep != CommandAttemptStep.COMMANDING) return
         // Success needs both SENT and a matching status byte, which can arrive in either order, so
         // this checks again after marking SENT.
         updateExistingContentsIfNeeded(
@@ -286,17 +357,17 @@
     }
 
     fun onCloudBoxxBleDisconnected() {
-        // A disconnect after SUCCEEDED is expected once the device is done and is neither logged
-        // nor treated as a failure.
-        if (state.contentsOrNull()?.cloudBoxxBleCommandProgress != CloudBoxxBleCommandProgress.SUCCEEDED) {
-            logger.logException(RuntimeException("CloudBoxx BLE device disconnected"))
-            handleCloudBoxxBleCommandProgressInterrupted()
-        }
+        // A disconnect is expected once the attempt has succeeded, failed or been cancelled for a
+        // retry, and is then neither logged nor treated as a failure.
+        if (!commandAttemptStep.deviceInUse) return
+        logger.logException(RuntimeException("CloudBoxx BLE device disconnected"))
+        retryOrInterruptCommandAttempt()
     }
 
     fun onCloudBoxxBleFailedToConnect() {
+        if (commandAttemptStep != CommandAttemptStep.CONNECTING) return
         logger.logException(RuntimeException("CloudBoxx BLE device failed to connect"))
-        handleCloudBoxxBleCommandProgressInterrupted()
+        retryOrInterruptCommandAttempt()
     }
 
     /**
@@ -305,14 +376,18 @@
     override fun onCloudBoxxBleDebug(debug: ByteArray) = Unit
 
     override fun onCloudBoxxBleInitializationFailed(status: Int) {
+        if (commandAttemptStep != CommandAttemptStep.CONNECTING) return
         logger.logException(RuntimeException("CloudBoxx BLE initialization failed with status: $status"))
-        handleCloudBoxxBleCommandProgressInterrupted()
+        retryOrInterruptCommandAttempt()
     }
 
     override fun onCloudBoxxBleInitialized() {
+        if (commandAttemptStep != CommandAttemptStep.CONNECTING) return
         // Sends nothing while no view is attached. The when over the action is exhaustive, so a
         // new action value needs its own command here.
         view?.let {
+            // Set before sending, so a callback that arrives at once already finds this step.
+            commandAttemptStep = CommandAttemptStep.COMMANDING
             val cloudBoxxBleCommand =
                 when (args.rentalAdKeylessBluetoothAction) {
                     RentalAdKeylessBluetoothAction.LOCK -> CloudBoxxBleCommand.FULL_LOCK
@@ -323,6 +398,8 @@
     }
 
     override fun onCloudBoxxBleStatus1(status1: ByteArray) {
+        // The status may arrive before the command is sent, so a connecting device counts too.
+        if (!commandAttemptStep.deviceInUse) return
         // Turning the array into a List gives equality by content, so a repeated identical status
         // is not treated as a change, which ByteArray's reference equality would do.
         val cloudBoxxBleStatus1ByteList = status1.toList()
@@ -377,7 +454,8 @@
             // Tracked before the state changes, only for a command confirmed by both SENT and the
             // status byte.
             appEventTracker.track(AppEvent.RENTAL_AD_BLUETOOTH_ACTION_SUCCEEDED, mapOf("source" to "Owner"))
-            // SUCCEEDED makes later timeouts and disconnects harmless before the view finishes.
+            // Ending the attempt makes later disconnects harmless before the view finishes.
+            endCommandAttempt()
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { true },
                 newContentsProducer = { oldContents -> oldContents.copy(cloudBoxxBleCommandProgress = CloudBoxxBleCommandProgress.SUCCEEDED) },
@@ -389,11 +467,12 @@
 
     /**
      * Both timers stop while paused. A command in flight loses its timeout, and onResume resets
-     * progress to PENDING anyway.
+     * progress to PENDING anyway. A waiting retry is dropped, so no scan starts in the background.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         commandProgressTimeoutJob?.cancel()
+        if (commandAttemptStep == CommandAttemptStep.WAITING_FOR_RETRY) endCommandAttempt()
         connectionExpirationJob?.cancel()
     }
 
@@ -413,11 +492,34 @@
         )
     }
 
+    /**
+     * Steps of one attempt. deviceInUse marks the steps in which a disconnect or a status can
+     * belong to the current connection.
+     */
+    private enum class CommandAttemptStep(val deviceInUse: Boolean) {
+        IDLE(deviceInUse = false),
+        WAITING_FOR_RETRY(deviceInUse = false),
+        SCANNING(deviceInUse = false),
+        CONNECTING(deviceInUse = true),
+        COMMANDING(deviceInUse = true)
+    }
+
     companion object {
         /**
-         * Ten seconds cover the whole chain, from scan through the status that confirms the
-         * command.
+         * Ten seconds cover the whole chain, from the first scan through the status that confirms
+         * the command, including a retry.
          */
         private const val COMMAND_PROGRESS_TIMEOUT_IN_MILLIS = 10000L
+
+        /**
+         * Gives the Bluetooth stack time to release the old connection before the next scan.
+         */
+        private const val COMMAND_RETRY_DELAY_IN_MILLIS = 500L
+
+        /**
+         * The first scan and one retry. Kept low because Android blocks apps that start scans too
+         * often.
+         */
+        private const val MAX_SCANS_PER_COMMAND_ATTEMPT = 2
     }
 }
